The sharing-rule check follows a rule from the sharer's phone to the receiver's with both phones at +05:30, and the rule that arrives carries only one of the two ranges that were sent. A rule shared between phones in unlike zones is never followed end to end, and nothing checks that the whole-day marker survives arrival. Cover rules going from west of GMT to the east and back the other way. The arriving ranges should read in the receiver's clock, while the days and zone stay the sharer's.

The present check packs a rule with mask 0x15, zone 5.5 and two ranges by calling toGMTTimeZone and toGMTWeekTimeZone. It then builds a second rule by hand from the packed week and the first range, and calls correctTimeZone and correctWeekTimeZone on that. The sender's 08:00 at +05:30 becomes 02:30 GMT, and the receiver is expected to read 08:00 again, so both ends sit at the same offset.

That symmetry is the weakness. When sender and receiver share an offset, the expected time on arrival equals the time typed at the start, so the assertion cannot tell "converted to the receiver's clock" from "restored to the sharer's clock". The zone has the same trouble on this trip: 5.5 is right for the sharer and right for the phone, so a receiver that filled weekTimeZone from its own offset would still satisfy the 5.5 assertion, and only the separate hand-packed week at -3.5, which has no ranges and no sender, would show it. Sharing between unlike zones is the reason the conversion exists, so these two readings need to be separated.

There is a smaller gap beside it. The sent rule has a second range whose start and end are both the whole-day marker "Zero hour", and the check confirms that the marker's end is unchanged after packing. The receiving rule is given only the first range, so the marker never reaches correctTimeZone here. If arrival tried to convert that text as a clock time, this check would not notice.

I want the trip written once, with the two phones' zones as its inputs. A helper named share sets the default zone to the sender's, packs the rule, copies the week and every range into a fresh rule whose weekTimeZone is 0, switches the default zone to the receiver's and unpacks. The alternative is to repeat the hand-built sequence in each case, but then the order of the zone switch and the four calls has to be right every time, and a forgotten switch quietly brings the symmetrical case back. Copying the texts into new range objects also matters: the sent rule keeps its GMT values, so its assertions still hold after the receiver has unpacked its own copy.

With the existing rule, share runs with Asia/Kolkata at both ends. The sent start is still expected to be 02:30 and the received one 08:00, with zone 5.5 and mask 0x15 as before. What is new is that the received end must be 09:30 and the second range must still start with "Zero hour". I expect the receiving side to leave the marker alone as the sending side does, though that has to be confirmed by running the case.

For the unlike zones I take a rule with mask 0x41, Monday and Sunday, at -3.5, running from 22:00 to 23:15. Sent from GMT-03:30 it becomes 01:30 to 02:45 GMT, past midnight, and in Kolkata it must read 07:00 to 08:15. The zone must arrive as -3.5 and the mask as 0x41. Under the present lines no such input is tried. A receiver that restored the sharer's clock would give 22:00 instead of 07:00, and one that took its own zone would give 5.5 instead of -3.5.

The opposite direction pins the wrap the other way. A Kolkata rule from 08:00 to 09:30 travels as 02:30 to 04:00 GMT, and on a phone at -03:30 it must read 23:00 to 00:30, so the arriving range itself spans midnight. I check only the texts, the zone and the mask there. Whether such a range allows access at a given moment is a separate question that depends on the current time, and mixing it in would tie this case to the clock.

The helper leaves the default zone at the receiver's. That is harmless in the existing case, because both zones are Kolkata, and the file's opening comment already says that restore puts the earlier zone back. The same comment says each test sets its own default zone, which is no longer the whole story, so I reword that sentence. Only half-hour offsets are used, so the float comparisons can stay exact with a zero tolerance.

@@ -2,7 +2,7 @@
  * Checks how TimeZoneUtil and ShareRuleBean decide whether a sharing rule allows access now, and
  * how they move rule times and zones to and from GMT. A rule holds a seven-bit day mask, the
  * sharer's zone in hours and a list of start and end ranges as HH:mm text. Each test sets its own
- * default zone, and restore puts the earlier one back.
+ * default zone or has share set one for each phone, and restore puts the earlier one back.
  */
 package com.ml.yunmonitord.util;
 
@@ -60,6 +60,26 @@
         return rule;
     }
 
+    /**
+     * Packs sent on a phone in senderZone and unpacks a copy on a phone in receiverZone. The copy
+     * gets only the packed week and the GMT ranges. The default zone stays at receiverZone.
+     */
+    private static ShareRuleBean share(ShareRuleBean sent, String senderZone, String receiverZone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(senderZone));
+        sent.toGMTTimeZone();
+        sent.toGMTWeekTimeZone();
+        ArrayList<String> startEnd = new ArrayList<>();
+        for (ShareTimeBean range : sent.time) {
+            startEnd.add(range.start);
+            startEnd.add(range.end);
+        }
+        ShareRuleBean received = rule(sent.week, 0, startEnd.toArray(new String[0]));
+        TimeZone.setDefault(TimeZone.getTimeZone(receiverZone));
+        received.correctTimeZone();
+        received.correctWeekTimeZone();
+        return received;
+    }
+
     private static String hhmm(ZonedDateTime time) {
         return time.format(DateTimeFormatter.ofPattern("HH:mm"));
     }
@@ -105,16 +125,14 @@
         assertEquals("05:00", TimeZoneUtil.GMTToLocalTime("23:30"));
         // 0x15 sets bits 0, 2 and 4, which are Monday, Wednesday and Friday.
         ShareRuleBean sent = rule(0x15, 5.5f, "08:00", "09:30", "Zero hour", "Zero hour");
-        sent.toGMTTimeZone();
-        sent.toGMTWeekTimeZone();
+        ShareRuleBean received = share(sent, "Asia/Kolkata", "Asia/Kolkata");
         // 08:00 at +05:30 is 02:30 GMT, while the whole-day marker is left unchanged.
         assertEquals("02:30", sent.time.get(0).start);
         assertEquals("Zero hour", sent.time.get(1).end);
+        assertEquals("09:30", received.time.get(0).end);
+        assertEquals("Zero hour", received.time.get(1).start);
         // The receiver starts with weekTimeZone 0 and only the packed week, so zone 5.5 and mask
-        // 0x15 can come only from the high bits of week.
-        ShareRuleBean received = rule(sent.week, 0, sent.time.get(0).start, sent.time.get(0).end);
-        received.correctTimeZone();
-        received.correctWeekTimeZone();
+        // 0x15 can come only from week.
         assertEquals(5.5f, received.weekTimeZone, 0f);
         assertEquals("08:00", received.time.get(0).start);
         assertEquals(0x15, received.week);
@@ -129,6 +147,25 @@
         west.correctWeekTimeZone();
         assertEquals(-3.5f, west.weekTimeZone, 0f);
         assertEquals(0x7F, west.week);
+    }
+
+    @Test
+    public void sharedRuleKeepsTheSharersDaysAndShowsTheReceiversClock() {
+        // 22:00 at -03:30 is 01:30 GMT on the next day, which is 07:00 at +05:30.
+        ShareRuleBean west = rule(0x41, -3.5f, "22:00", "23:15");
+        ShareRuleBean inEast = share(west, "GMT-03:30", "Asia/Kolkata");
+        assertEquals("01:30", west.time.get(0).start);
+        assertEquals("07:00", inEast.time.get(0).start);
+        assertEquals("08:15", inEast.time.get(0).end);
+        // The zone and the Monday and Sunday bits are still the sharer's.
+        assertEquals(-3.5f, inEast.weekTimeZone, 0f);
+        assertEquals(0x41, inEast.week);
+        // The other way, 02:30 to 04:00 GMT spans midnight on the receiver's clock.
+        ShareRuleBean inWest = share(rule(0x15, 5.5f, "08:00", "09:30"), "Asia/Kolkata", "GMT-03:30");
+        assertEquals("23:00", inWest.time.get(0).start);
+        assertEquals("00:30", inWest.time.get(0).end);
+        assertEquals(5.5f, inWest.weekTimeZone, 0f);
+        assertEquals(0x15, inWest.week);
     }
 
     @Test
